Some page URLs are turned into the wrong embed URL. When the id sits behind a folder, as in /d/ID or /embed/ID, the folder name is taken for the id. An embed URL without .html, or with a query or fragment after it, ends up pointing at /embed-embed.html. The extractor then asks for a page that has nothing to do with the requested video.

Please make all of these lead to /embed-ID.html on the same host, treating any single lowercase letter or "embed" as a folder. URLs with the id first, and embed URLs ending in .html, must behave as they do now.

The embed URL is decided in toEmbedUrl, which knows two cases. If the whole URL matches embedPattern, it is returned as it stands. Everything else goes through urlPattern, whose third group is the first run of letters and digits that follows a slash after the host. That group is treated as the id, so the code assumes that whatever opens the path is the id.

The assumption fails for two families of URLs. With the path /d/abc123, the lazy domain group stops at the host, the id group captures "d", and the result is /embed-d.html. With the path /embed-abc123, embedPattern does not match because it demands .html at the very end, so urlPattern takes over. Its id group stops at the hyphen and captures "embed", which gives /embed-embed.html. The path /embed-abc123.html?autoplay=1 ends the same way, because the query follows .html. In each case the real id is in the URL and gets dropped.

The wrong URL matters because fetchEmbedSource loads it through the store and falls back to request.html when that fails. A bad id therefore does not necessarily fail at the point where it is produced. It can turn into a silent fallback, or into some unrelated page that the host serves for that address, and both are harder to diagnose than a parsing mistake.

I want to keep urlPattern and embedPattern exactly as they are. Both are exposed through getUrlPattern and getEmbedPattern, so other code probably relies on their groups and on what they accept. Widening urlPattern would also mix three different URL shapes into one expression. Instead I add two narrow patterns with the same three groups, scheme, domain and id, and try them in order before urlPattern. looseEmbedPattern covers embed URLs that embedPattern rejects, and folderPattern covers an id behind one folder. Since the groups line up, one destructuring serves all three patterns.

The order is important, because urlPattern accepts nearly everything and has to come last. For /d/abc123, looseEmbedPattern finds no embed- after the host, folderPattern matches with "d" as the folder, and the result is /embed-abc123.html. For /embed-abc123.html?autoplay=1, looseEmbedPattern captures abc123 and the result is again /embed-abc123.html. For /abc123/movie.mp4, neither new pattern fits, since the first path segment is longer than one letter and is not "embed". urlPattern then yields /embed-abc123.html, which is what happens today.

Both new patterns are searched with find, as urlPattern is now, so they need an anchor at the start. Without it, a page such as /abc123?next= followed by a full embed URL without .html would match at the second scheme, and the id of the wrong page would win. Their domain group also excludes slashes, question marks and hash signs, which keeps it to the host itself. A string with text before the scheme cannot match the new patterns and still goes to urlPattern, so it gets the same treatment as today.

The folder rule is a judgement call. A single lowercase letter is very unlikely to be a real id, while a longer word could well be one, so I accept only one letter or the literal "embed". The price is that /a/movie.mp4 now gives /embed-movie.html instead of /embed-a.html, and I accept that because the task asks for exactly this reading. If nothing usable follows the folder, as in /d/, folderPattern fails and urlPattern still returns "d". I also let an embed- prefix follow the folder, so that /d/embed-abc123.html?x=1 does not bring back the "embed" id in a new place.

An embed URL with a query could also have been passed through untouched, like one that ends in .html. I prefer to rewrite it, because all rewritten URLs with the same id on a host then lead to the same address. The consequence shows in fetchEmbedSource: the rewritten URL differs from request.url, so the page is fetched rather than taken from request.html. Anything between the id and the query, such as a size suffix, is dropped as well. The comment on that branch should say that these URLs are rewritten, since a reader could easily assume that every embed URL reuses the HTML.

For the structure, I move the format string into a small private class, PageAddress, which holds the three parts and builds the embed URL. parseAddress picks the first pattern that finds a match, and toEmbedUrl keeps only the choice between an untouched and a rewritten URL. requireNotNull stays without a custom message, so a URL that no pattern recognises still raises the same IllegalArgumentException. The accepted shapes go into a comment on the class, because they are hard to read out of the expressions.

Tests should pin down the embed URL for /abc123, /abc123/movie.mp4, /d/abc123, /embed/abc123, /embed-abc123, and /embed-abc123.html with a query and with a fragment, all of which should give /embed-abc123.html. They should also check that /embed-abc123-640x360.html comes back unchanged, that an embed URL inside a query does not replace the id of the page, and that a URL without any id is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a page URL into its embed page URL and passes the work on to a version-specific extractor.
- * extract rewrites the URL to the embed form and loads that page through store, falling back to
+ * extract rewrites the URL to the embed form, taking the id from the start of the path, from behind
+ * a short folder or from an incomplete embed URL, and loads that page through store, falling back to
  * the request's HTML. If the page holds a form whose HTML mentions method_free or fname, it
  * submits the form and cleans the response. Finally it builds a new request for the embed URL,
  * keeping the original URL and HTML, and gives it to Extractors.version using the same client.
@@ -17,6 +18,15 @@
 import org.jsoup.nodes.Element
 import java.io.IOException
 
+/**
+ * Page URLs with these paths all lead to /embed-ID.html on the same host:
+ *
+ * - /ID, with or without a file name after it
+ * - /d/ID, where the folder is any single lowercase letter, and /embed/ID
+ * - /embed-ID without .html, or with a query or fragment after it
+ *
+ * An embed URL that ends in .html is used as it stands.
+ */
 class EmbedExtractor(request: ExtractRequest) : LazyStoreHolder(request) {
     companion object
 
@@ -25,7 +35,20 @@
         private val embedPattern =
             Regex("(https?)://(.+?)/embed\\-([0-9a-zA-Z]+).*\\.html")
 
+        // An embed URL that embedPattern rejects, because .html is missing or not at the end.
+        // Like folderPattern, it is anchored so that a URL inside a query is never picked up.
+        private val looseEmbedPattern =
+            Regex("^(https?)://([^/?#]+)/embed-([0-9a-zA-Z]+)")
+
+        // The id behind one folder, which is a single lowercase letter or "embed"
+        private val folderPattern =
+            Regex("^(https?)://([^/?#]+)/(?:[a-z]|embed)/(?:embed-)?([0-9a-zA-Z]+)")
+
+        // urlPattern accepts almost any path, so it has to come last
+        private val pagePatterns = listOf(looseEmbedPattern, folderPattern, urlPattern)
+
         fun getEmbedPattern() = embedPattern
+        fun getPagePatterns() = pagePatterns
         fun getUrlPattern() = urlPattern
     }
 
@@ -53,19 +76,28 @@
 
     private fun toEmbedUrl(url: String) = when {
         UrlPatterns.getEmbedPattern().matches(url) -> url
-        else -> requireNotNull(UrlPatterns.getUrlPattern().find(url))
-            .destructured.let { (scheme, domain, id) ->
-                String.format(
-                    "%s://%s/embed-%s.html",
-                    scheme, domain, id
-                )
-            }
+        else -> parseAddress(url).toEmbedUrl()
+    }
+
+    /**
+     * Reads the address with the first page pattern that finds a match. Throws
+     * IllegalArgumentException if none does.
+     */
+    private fun parseAddress(url: String): PageAddress {
+        val match = UrlPatterns.getPagePatterns()
+            .asSequence()
+            .mapNotNull { it.find(url) }
+            .firstOrNull()
+
+        return requireNotNull(match)
+            .destructured.let { (scheme, domain, id) -> PageAddress(scheme, domain, id) }
     }
 
     // Falls back to the request's own page when the embed page can't be loaded
     private fun fetchEmbedSource(url: String, request: ExtractRequest) = when (url) {
         // A URL that needed no rewriting reuses the HTML already in the request instead of
-        // fetching it again.
+        // fetching it again. An embed URL without .html at its end is rewritten, so its page is
+        // fetched below.
         request.url -> request.html
         else -> (try { store.fetch(url) } catch (e: Exception) { null })
             ?.takeIf { it.u() }
@@ -88,4 +120,9 @@
         return html.contains("method_free")
                 || html.contains("fname")
     }
+
+    // The parts of a page URL that its embed URL is built from
+    private class PageAddress(val scheme: String, val domain: String, val id: String) {
+        fun toEmbedUrl() = String.format("%s://%s/embed-%s.html", scheme, domain, id)
+    }
 }
